The example only plays the happy path: the page asks for a text file, the system grants the permission and the picker opens. The opening comment says the picker starts only once the request is answered with a grant, yet nothing shows or checks what happens when the answer is no. Please have the example also play a page whose permission request is refused, with the page callbacks still printing whatever they get, and have it fail if a picker opens anyway. The existing granted play should keep its steps and its output.

The run today calls fileSelectByJs with a text/plain mimetype and three printing callbacks, takes the next started activity as the permission request, and answers it with a results array holding a single PERMISSION_GRANTED. The next started activity after that is the picker. The opening comment makes a stronger claim than this sequence proves: it says the picker starts only once the request is answered with a grant. A module that launched the picker on any answer at all would pass through these lines in exactly the same way, because the only answer ever given is a grant.

The missing half is therefore a refusal. It is a case a page author is bound to meet, and the example is a natural place to see which callbacks fire then. The reply already has the shape needed: it echoes the requested names and carries one result code. Swapping PERMISSION_GRANTED for PERMISSION_DENIED is the whole difference between the two stories, so the page setup and the reply are worth sharing rather than copying. I move the options into one helper and the permission answer into another that takes the host and the result code. Copying both blocks would let the two plays drift apart, and then the refusal might fail to open a picker for some unrelated reason.

I considered playing the refusal inside the existing run, before or after the granted play. Before it, the new callback output would come ahead of what run prints now. After it, the outcome could depend on whether the module or the host remembers the earlier grant, which I would have to check. A separate test with its own host activity avoids both questions: setup() runs onCreate, and by the comment there that makes the new activity the host handed to the code under test. The granted play keeps its own sequence and its texts.

Concretely, with a grant the results array is PERMISSION_GRANTED, the next started activity is the picker, and the example logs its action, type and request code. That holds under the present lines and the new ones alike. With PERMISSION_DENIED, the present lines offer no way to play it; under the new lines the same names go back with the denied code, and the next started activity is expected to be null. If a picker intent turns up there instead, the test fails with a message saying that the picker started without the permission.

The null check depends on the permission request having been taken off the queue first, otherwise it would find that request and fail for the wrong reason. The answering helper does this itself: it reads nextStartedActivityForResult before it replies, so whatever the caller reads next came after the answer. The reply still uses RESULT_OK in both cases, since the refusal belongs in the per-permission results and not in the activity result code. The granted play reads its picker straight after the reply, so a wrongly started picker should be just as readable at that same point in the refused play.

I assert only the absence of the picker, because that is what the opening comment promises. What the fail and complete callbacks receive on a refusal is up to the module, and I would be guessing at its wording, so those stay printed and not pinned. Both plays use the same success, fail and complete prefixes, so the refused one logs a permission line before it answers, which lets a reader tell whose callbacks follow.

Around this, the opening comment needs a sentence about the second play, and the comment on the reply can no longer speak of a PERMISSION_GRANTED entry, since the helper sends whichever result it is given. The only new import is JUnit's assertNull, from the library the test annotation already comes from. One thing is still worth confirming when the tests run together: that the module holds on to no callbacks from an earlier play, as that would probably blur the printed output, though not the picker check.

@@ -2,7 +2,8 @@
  * Plays a page picking a text file under Robolectric, then logs the device, setting and
  * accessibility results. The host activity is set up first. fileSelectByJs then asks for a
  * permission, and the picker starts only once that request is answered with a grant. The picker is
- * answered with a file written for the run, and each page callback prints what it gets.
+ * answered with a file written for the run, and each page callback prints what it gets. A second
+ * play refuses the permission and checks that no picker starts.
  */
 import android.app.Activity
 import android.content.Intent
@@ -14,6 +15,7 @@
 import io.dcloud.uts.extapi.getAccessibilityInfo
 import io.dcloud.uts.extapi.getDeviceInfo
 import io.dcloud.uts.extapi.getSystemSetting
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +36,9 @@
 		val host = Robolectric.buildActivity(UTSHostActivity::class.java).setup().get()
 
 		// the page picks a text file
-		fileSelectByJs(InfoOptionsJSONObject().also {
-			it.mimetype = "text/plain"
-			it.success = UTSCallback { res -> console.log("success:", res) }
-			it.fail = UTSCallback { res -> console.log("fail:", res) }
-			it.complete = UTSCallback { res -> console.log("complete:", res) }
-		})
+		fileSelectByJs(textFileOptions())
 		// the system grants the permission, then the user picks a file in the picker
-		val request = shadowOf(host).nextStartedActivityForResult
-		// The reply echoes the requested permission names with one PERMISSION_GRANTED entry, which
-		// Android passes on to onRequestPermissionsResult.
-		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+		answerPermission(host, PackageManager.PERMISSION_GRANTED)
 		val picker = shadowOf(host).nextStartedActivityForResult
 		console.log("picker:", picker.intent.action, picker.intent.type, picker.requestCode)
 		// Written under filesDir so the picker's file: uri points at a real file.
@@ -60,4 +52,33 @@
 		console.log("getSystemSetting:", setting.bluetoothEnabled, setting.bluetoothError, setting.locationEnabled, setting.wifiEnabled, setting.deviceOrientation)
 		console.log("getAccessibilityInfo:", getAccessibilityInfo())
 	}
+
+	/** The same page, but the permission is refused, so no picker may start. */
+	@Test
+	fun runRefused() {
+		val host = Robolectric.buildActivity(UTSHostActivity::class.java).setup().get()
+
+		fileSelectByJs(textFileOptions())
+		console.log("permission:", "refused")
+		answerPermission(host, PackageManager.PERMISSION_DENIED)
+		assertNull("picker started without the permission", shadowOf(host).nextStartedActivityForResult)
+	}
+
+	/** Options of a page that picks a text file and prints what each callback gets. */
+	private fun textFileOptions() = InfoOptionsJSONObject().also {
+		it.mimetype = "text/plain"
+		it.success = UTSCallback { res -> console.log("success:", res) }
+		it.fail = UTSCallback { res -> console.log("fail:", res) }
+		it.complete = UTSCallback { res -> console.log("complete:", res) }
+	}
+
+	/** Takes the permission request the host has just started and answers it with [result]. */
+	private fun answerPermission(host: Activity, result: Int) {
+		val request = shadowOf(host).nextStartedActivityForResult
+		// The reply echoes the requested permission names with one result entry, which Android
+		// passes on to onRequestPermissionsResult.
+		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+	}
 }
